A request for several permissions can only end in onGranted or onDenied for the whole set. A screen that asks for fine and coarse location, and could work with coarse alone, is told just "denied" and must repeat the permission checks itself to learn what it may use.

Let callers ask to be told, when the flow ends, which of the requested permissions are held and which are missing, whichever way it ends, including a refusal at the tip dialog. The dialogs, their order and the existing listener results must stay as they are.

The need comes from how little survives to the end of a request. Each ending calls either `listener?.onGranted()` or `listener?.onDenied()`, and neither carries any information about individual permissions. That is enough for a single permission. For a set, it merges "nothing was allowed" with "everything but one was allowed", and a caller that can degrade gracefully has no way to tell these apart from the callback.

The awkward part is that the helper already knows most of the answer. It collects the permissions that are still denied into `permissionsList`, and everything requested but not in that list was already held. After the denied dialog, `checkAllGranted` asks about the collected list as a whole, so the one place that could learn which items are still missing reduces them to a single yes or no.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with coarse already held. The collected list holds only fine. If the user declines the tip dialog, `onPermissionsDenied` calls `listener?.onDenied()` and nothing more. Under the new lines the same refusal passes the collected list to `finish`, so the outcome has `granted` equal to coarse and `denied` equal to fine. A listener on the same request still gets `onDenied`.

The second example starts with neither permission held. The tip dialog is accepted, the system request comes back with denials, and by the time the denied dialog calls back, the user has allowed coarse but not fine. Today the whole-list check is false, so `onPermissionDenied` runs and the news about coarse is lost. With the new lines each collected permission is checked separately, the missing list is just fine, and coarse lands in `granted`.

The obvious first idea is to give `PermissionResultListener` a richer callback. I decide against it: callers implement that interface as anonymous objects, so a new abstract method would break them, and a change to its existing methods would as well. The interface also lives outside this code. A second entry point next to `requestPermissions` leaves every implementation alone and lets a screen opt in when it has a use for the detail.

I also do not want two copies of the flow. The listener version becomes a thin adapter over the detailed one: if the outcome has nothing missing it calls `onGranted`, otherwise `onDenied`. The safe calls on `listener` stay, so a null listener still lets the flow run and simply hears nothing. With one flow underneath, the two ways of reporting cannot drift apart later.

Internally, the pair of lambdas for granted and denied is the wrong shape for this. Passing a third or fourth value alongside them would make every helper signature longer. One function that receives the list of missing permissions replaces both: an empty list means success and anything else names the failure. `requestAndVerify`, `invokeGranted`, `onRequestResult` and the final check all take that single `finish` function, and only the entry point knows how to turn the missing list into an outcome.

The outcome is built from what the caller asked for, not from what was sent to the system. That distinction matters because the system request covers only the collected part. If I reported just what the system callback returned, a permission that was held from the start would appear in neither list. Filtering the requested permissions by the missing ones puts each requested permission on one side or the other and keeps the order in which the caller passed them.

The early endings need care because they must keep their present meaning. When `hasPermissions` is true at the start, everything requested is granted and no dialog appears. When it is false but no single permission reads as denied, the caller is treated as granted today, and `finish(emptyList())` keeps that. The result may look generous in that odd case, but disagreeing with the listener there would be worse than following it. The same goes for an empty set of permissions, which yields two empty lists and counts as fully granted.

The system's own granted callback also reports success without another check, and I leave it so. A re-check there would be a new condition that could turn a present `onGranted` into `onDenied`. An empty denied list from the system stays a success for the same reason, since `onRequestResult` already takes that branch to the granted side.

The re-check after the denied dialog is the only place where the question itself changes. Today a single `hasPermissions` call covers the whole collected array; now there is one call per permission, using the same array overload with a one-element array. The existing comment says every collected permission must be held, so the whole is granted exactly when no individual one is missing, and the listener result should come out the same. A test double that answers `hasPermissions` only for the exact full array would need adjusting, which still has to be checked.

For the caller's side I put the parameter for the callback after the vararg, so Kotlin code can write it as a trailing lambda. The outcome type sits inside `PermissionHelper`, which keeps it next to the only code that creates it, and its constructor is internal because other modules have no reason to make one. Besides the two lists it offers `isAllGranted`, which the adapter uses, and `isGranted` for the common question about one permission. A permission that was never requested answers false there, which the comment states so nobody takes it for a general check.

Some comments speak of `onGranted` and `onDenied` where the code will now pass a missing list, and the opening description names the listener as the only channel. Those have to be brought in line. `checkAllGranted` also stops describing what it does once it finds the missing items, so I rename it; it is private, so no caller outside is affected. I leave the empty `requestRationale` as it is, since it has no part in reporting a result.

Tests should pin the split above all. One case has coarse held and the tip dialog refused, expecting coarse granted and fine denied. Another has both collected, a system denial, and coarse allowed before the denied dialog calls back, expecting the same split. A third covers everything held at the start, with both names in `granted`, an empty `denied` and no dialog. Alongside these, the same situations should run through the listener version to confirm that partial success still ends in `onDenied` and full success in `onGranted`.

@@ -1,11 +1,12 @@
 /*
- * Runs a runtime-permission request in stages and reports the outcome through a
- * PermissionResultListener. A request first checks whether every permission is already held. If
+ * Runs a runtime-permission request in stages and reports the result through a
+ * PermissionResultListener or as an Outcome. A request first checks whether every permission is already held. If
  * not, it collects the denied ones and shows PermissionTipDialog. Only after that dialog's granted
  * callback does it ask the system, through AndPermission, for the collected list. A system denial
- * leads to PermissionDeniedDialog, after which all collected permissions are checked again to
- * choose onGranted or onDenied. The denied list is built for each call and captured by the
- * callbacks, so each call keeps its own state.
+ * leads to PermissionDeniedDialog, after which the collected permissions are checked again, one by
+ * one, to find those still missing. A listener then gets onGranted or onDenied for the set as a
+ * whole, while an Outcome names the granted and the denied permissions. The denied list is built
+ * for each call and captured by the callbacks, so each call keeps its own state.
  */
 package com.hb.ride.permission
 
@@ -16,6 +17,28 @@
 import com.yanzhenjie.permission.RequestExecutor
 
 object PermissionHelper {
+    /**
+     * How a finished request left the permissions the caller asked for. Each requested permission
+     * is either in granted or in denied, and both lists keep the order in which the permissions
+     * were passed. Permissions that were held before the request count as granted.
+     */
+    class Outcome internal constructor(
+        val granted: List<String>,
+        val denied: List<String>
+    ) {
+        /**
+         * True when no requested permission is missing. This is when a listener gets onGranted.
+         */
+        val isAllGranted: Boolean
+            get() = denied.isEmpty()
+
+        /**
+         * Tells whether one requested permission is held. A permission that was not part of the
+         * request gives false, whatever its real state is.
+         */
+        fun isGranted(permission: String): Boolean = permission in granted
+    }
+
     /**
      * 权限请求：逐项检查权限状态，并且会弹框提示用户未授权的权限
      */
@@ -56,18 +79,47 @@
         listener: PermissionResultListener?,
         vararg permissions: String
     ) {
-        // When hasPermissions returns true, the listener is told at once and no dialog is shown.
+        requestPermissionsForOutcome(context, popTitle, popContent, *permissions) { outcome ->
+            // The listener hears about the set as a whole, so a single missing permission is
+            // enough for onDenied.
+            if (outcome.isAllGranted) {
+                listener?.onGranted()
+            } else {
+                listener?.onDenied()
+            }
+        }
+    }
+
+    /**
+     * Runs the same flow as requestPermissions, with the same dialogs, but reports which of the
+     * requested permissions are held at the end and which are missing. Meant for callers that can
+     * work with a part of the set, for example with coarse location when fine is refused.
+     */
+    fun requestPermissionsForOutcome(
+        context: Context,
+        popTitle: String,
+        popContent: String,
+        vararg permissions: String,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        // Every ending of the flow comes through here with the permissions that are still missing.
+        // The granted side is taken from the full request, so that permissions held from the start,
+        // which the system is never asked for, are reported too.
+        val finish = { missing: List<String> ->
+            onOutcome(Outcome(permissions.filterNot { it in missing }, missing))
+        }
+        // When hasPermissions returns true, the caller is told at once and no dialog is shown.
         if (AndPermission.hasPermissions(context, permissions)) {
             // Already have permission, do the thing
-            listener?.onGranted()
+            finish(emptyList())
         } else {
             // Holds only the permissions still denied, so the later system request asks for those
             // and not for ones already granted. For example, asking for location and storage while
             // storage is already granted puts only location here.
             val permissionsList = ArrayList<String>()
             fun checkIfDeniedStatus(permissions: Array<out String>?) {
-                // Empty input adds nothing, so permissionsList stays empty and the caller gets
-                // onGranted below.
+                // Empty input adds nothing, so permissionsList stays empty and nothing is reported
+                // as missing below.
                 if (permissions == null || permissions.isEmpty()) {
                     return
                 }
@@ -85,7 +137,7 @@
             // Reached when hasPermissions said no but no single permission reads as
             // PERMISSION_DENIED. The caller is then treated as granted.
             if (permissionsList.size == 0) {
-                listener?.onGranted()
+                finish(emptyList())
             } else {
                 PermissionTipDialog.show(
                     context,
@@ -94,19 +146,14 @@
                     object :
                         PermissionTipDialog.Callback {
                         // The system prompt appears only after the tip dialog reports granted. If
-                        // the tip dialog reports denied, onDenied is sent without asking the
-                        // system.
+                        // the tip dialog reports denied, all collected permissions are reported as
+                        // missing without asking the system.
                         override fun onPermissionsGranted() {
-                            requestAndVerify(
-                                context,
-                                permissionsList,
-                                { listener?.onGranted() },
-                                { listener?.onDenied() }
-                            )
+                            requestAndVerify(context, permissionsList, finish)
                         }
 
                         override fun onPermissionsDenied() {
-                            listener?.onDenied()
+                            finish(permissionsList)
                         }
                     })
             }
@@ -122,15 +169,14 @@
     private fun requestAndVerify(
         context: Context,
         permissionsList: ArrayList<String>,
-        onPermissionGranted: () -> Unit,
-        onPermissionDenied: () -> Unit
+        finish: (missing: List<String>) -> Unit
     ) {
         // The first lambda reports success. The second sends the returned list to onRequestResult.
         // The third passes its RequestExecutor to handleDenied.
         AndPermission.with(context).runtime().permission(permissionsList.toTypedArray())
             .onGranted { permissions: List<String> ->
                 invokeGranted(
-                    onPermissionGranted,
+                    finish,
                     permissions
                 )
             }
@@ -138,8 +184,7 @@
                 onRequestResult(
                     context,
                     permissionsList,
-                    onPermissionGranted,
-                    onPermissionDenied,
+                    finish,
                     permissions
                 )
             }
@@ -151,14 +196,14 @@
     }
 
     /**
-     * Reports success through the lambda built in requestPermissions, which forwards to
-     * listener.onGranted.
+     * Reports success through the lambda built in requestPermissionsForOutcome. An empty list
+     * means that no permission is missing.
      */
     private fun invokeGranted(
-        onPermissionGranted: () -> Unit,
+        finish: (missing: List<String>) -> Unit,
         permissions: List<String>
     ) {
-        onPermissionGranted()
+        finish(emptyList())
     }
 
     private fun requestRationale(
@@ -176,36 +221,32 @@
      */
     private fun onRequestResult(
         context: Context, permissionsList: ArrayList<String>,
-        onPermissionGranted: () -> Unit,
-        onPermissionDenied: () -> Unit, permissions: List<String>
+        finish: (missing: List<String>) -> Unit, permissions: List<String>
     ) {
         if (permissions.isNotEmpty()) {
             PermissionDeniedDialog.show(context, permissionsList) {
                 // The re-check runs after the dialog's callback, so any permission held by then
                 // counts.
-                checkAllGranted(context, permissionsList, onPermissionGranted, onPermissionDenied)
+                checkStillMissing(context, permissionsList, finish)
             }
         } else {
-            onPermissionGranted()
-        }
-    }
-
-    private fun checkAllGranted(
+            finish(emptyList())
+        }
+    }
+
+    /**
+     * Checks the collected permissions one at a time and passes on those that are still not held.
+     * The list is empty when the user has allowed all of them in the meantime.
+     */
+    private fun checkStillMissing(
         context: Context, permissionsList: ArrayList<String>,
-        onPermissionGranted: () -> Unit,
-        onPermissionDenied: () -> Unit
-    ) {
-        // Every collected permission must be held, and a single missing one is enough for
-        // onPermissionDenied.
-        if (AndPermission.hasPermissions(
-                context,
-                permissionsList.toTypedArray()
-            )
-        ) {
-            onPermissionGranted()
-        } else {
-            onPermissionDenied()
-        }
+        finish: (missing: List<String>) -> Unit
+    ) {
+        // One check for the whole list could only say that something is missing, not what.
+        val missing = permissionsList.filterNot { permission ->
+            AndPermission.hasPermissions(context, arrayOf(permission))
+        }
+        finish(missing)
     }
 
     private fun handleDenied(
